When the use-prop dialog is shown, the calling screen only ever hears about a prop that was used successfully. If the player taps close or cancel, or backs out of the dialog, it vanishes silently and the caller cannot tell that the player decided against it. Callers should optionally be able to learn that the player closed the dialog by hand, and which prop it was showing, whichever way they closed it. Existing callers that only care about successful use must keep working unchanged, and the dialog closing itself should not count.

Today both ui.close and ui.btnCancel have the same click handler, a bare dismiss(). Nothing else happens on that path, so whoever opened the dialog gets no signal. The only hook is onUsedPropListener, whose onUsedProp takes a PropUse, and the header comment says it is read only when the server answers. A player who looks at a prop and backs out is therefore indistinguishable, from the caller's side, from one who still has the dialog open.

The need is a second, optional callback for the player closing the dialog. My first thought is to add a method to OnUsedPropListener, but PlayPropDialog passes a lambda to setOnUsedPropListener, so that interface has to keep exactly one abstract method. A default method would compile, yet a lambda caller could never override it, so it would be useless to the one kind of caller I know of. A separate one-method interface with its own setter leaves that call alone and can be given a lambda in the same way.

The callback should carry the PlayProp the dialog was built with. There is no PropUse to hand over, since that object comes from the server's answer. Passing the prop saves a caller from capturing it separately, and a handler shared between several props can still tell which one was declined.

There are more ways out than the two buttons. The class calls dismiss() and getLayoutInflater() like a fragment-based dialog, so BasicDialog is probably a DialogFragment underneath, and a back press or a touch outside then arrives through onCancel. If I only touched the two click handlers, those exits would stay silent and the callback would be unreliable. I override onCancel, call super first, and then notify. The base class still has to be checked for an onCancel of its own, but calling super keeps whatever it does.

I consider onDismiss as a single place to cover everything, and reject it. It also fires when the dialog closes itself after a successful use, and a DialogFragment can reach it when its view is torn down for a configuration change. I would need a flag for the first and more checks for the second. A programmatic dismiss() does not go through onCancel, so handling the buttons explicitly and onCancel separately means each exit notifies once and self-closing does not notify at all.

Take a prop whose propertyId is 7 and a player who taps ui.btnCancel. Under the present lines dismiss() runs and the caller receives nothing. Under the new ones closeByUser() first calls onUserClosed with that same prop, then dismisses. With a back press, the present class does nothing of its own, while the new onCancel passes the same prop to the listener. If no listener is set, the null check skips the call and both cases look exactly as they do now.

One edge needs stating in the interface comment. If the player confirms and then manages to close the dialog while the request is running, the close is reported and the use may still succeed afterwards. The loading dialog probably makes that hard to do, but I do not want the callback to promise that the prop stays unused. That is why I name it after the player closing the dialog and not after the prop being kept. The header comment also has to change, because it speaks of one listener and says it and the prop are read only when the server answers.

A test should pin down that close, cancel and a cancelled dialog each call the new listener exactly once with the constructor's prop, and that a successful use calls only onUsedProp. It should also tap cancel with no listener set and check that the dialog simply goes away. The code in PlayPropDialog needs no change, and it can adopt the new setter later if it wants to react to a declined prop.

@@ -1,10 +1,12 @@
 /*
  * Shows one owned play prop with its image and name and, on confirmation, posts a use request for
- * it. The prop comes in through the constructor and the optional listener is set afterwards. Both
- * are read only when the server answers, after which the dialog closes itself.
+ * it. The prop comes in through the constructor and the optional listeners are set afterwards. The
+ * used listener is read only when the server answers, after which the dialog closes itself; the
+ * closed listener is read only when the user closes the dialog by hand.
  */
 package com.pribero.playlive.dialog;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pribero.base.base.BasicDialog;
@@ -21,7 +23,17 @@
         void onUsedProp(PropUse use);
     }
 
+    /**
+     * Told when the user closes the dialog by hand, not when it closes itself. A use request that
+     * is already running at that moment may still succeed afterwards.
+     */
+    public interface OnUserClosedListener {
+        void onUserClosed(PlayProp property);
+    }
+
     private OnUsedPropListener onUsedPropListener;
+
+    private OnUserClosedListener onUserClosedListener;
 
     private PlayProp property;
 
@@ -50,8 +62,8 @@
         }
         ImgUtil.load(ui.image, property.prop.image);
         ui.name.setText(property.prop.name);
-        ui.close.setOnClickListener(view -> dismiss());
-        ui.btnCancel.setOnClickListener(view -> dismiss());
+        ui.close.setOnClickListener(view -> closeByUser());
+        ui.btnCancel.setOnClickListener(view -> closeByUser());
         ui.btnSure.setOnClickListener(view -> {
             Log.d("UsePropDialog", "使用道具：" + property);
             // The request sends the prop's propertyId and shows a loading dialog on the parent
@@ -72,6 +84,28 @@
         });
     }
 
+    // Reached by the back key or a touch outside; a plain dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserClosed();
+    }
+
+    private void closeByUser() {
+        notifyUserClosed();
+        dismiss();
+    }
+
+    private void notifyUserClosed() {
+        if (onUserClosedListener != null) {
+            onUserClosedListener.onUserClosed(property);
+        }
+    }
+
+    public void setOnUserClosedListener(OnUserClosedListener onUserClosedListener) {
+        this.onUserClosedListener = onUserClosedListener;
+    }
+
     public void setOnUsedPropListener(OnUsedPropListener onUsedPropListener) {
         this.onUsedPropListener = onUsedPropListener;
     }
